Once a promo code has been applied on the order summary, the customer cannot take it off again. Pressing apply with an empty field only complains that the code is empty, so the only ways out are another valid code or leaving the screen. Pressing apply with an empty field should remove the applied code and show the summary without it; with no code applied, the complaint stays. The order must not be confirmable while the removal is under way, or it would still carry the code. If the removal fails, the summary and its code stay and the customer is told.

The screen lets a customer put a promo code on an order but gives no way to take it off. In `onApplyClicked`, the trimmed input is checked with `code.isEmpty()`, and an empty result sets the `promo_code_empty` error and returns. This happens whether or not a code is already applied. After "SAVE" has been accepted, `appliedCode` holds "SAVE", and from this field only another code that the backend accepts can replace it.

This matters because `onConfirmClicked` sends `appliedCode`, not the input text. A customer who empties the field and then confirms probably believes that the code is gone, yet the order still carries it. Someone who wants to save a code for another garage has to leave the step and start again.

The natural gesture is already there: clear the field and press apply. I give the empty branch two outcomes. With a code applied it starts a removal, and with none applied it keeps today's error text. I prefer this to a separate remove button, because a button needs a layout change and a label, and the existing controls already express the intent.

A removal is a request for a summary priced without a code, so it sets `pendingCode` to null and calls `viewModel.loadResume` with a null code. I do not send an empty string through `applyPromoCode`, because that method is for pricing with a code and I would have to rely on how it treats an empty one. `loadResume` with null says exactly what is wanted, and its answer should arrive through the same two handlers, `bindResume` and `onResumeFailed`.

The success path needs almost nothing. `bindResume` already assigns `pendingCode` to `appliedCode`, so a null pending code commits as null and the next order goes without a code. The handler also re-enables the apply button and shows the body, which suits a removal as well.

The failure path is where the present logic does not fit. `onResumeFailed` treats a failure as a refused code only if `pendingCode` is not null and differs from `appliedCode`. During a removal `pendingCode` is null, so the failure would fall into the else branch, which hides the body and shows the error state. It would also leave `pendingCode` null while `appliedCode` is still "SAVE". A retry priced with "SAVE" would then be committed as null, and the order would lose a discount that the summary displays.

I considered a boolean field to mark a running removal, but the two codes already hold that information. `appliedCode` only ever takes its value from `pendingCode`, and every code failure puts `pendingCode` back to `appliedCode`. A null pending code beside a non-null applied one can therefore only mean that a removal is waiting for its answer. A computed `removingCode` property expresses this and cannot get out of step, because committing or restoring the code ends the state by itself.

With three cases to tell apart, `onResumeFailed` reads better as a `when`. The removal comes first, the refused code keeps its condition, and the load failure stays last. For a failed removal, `keepAppliedCode` sets `pendingCode` back to `appliedCode`, hides the progress bar and makes the body visible. I set the body explicitly because `loadResume` in the view model may announce a loading state, and `onLoadingChanged` hides the body when that happens.

The input field needs care after a failed removal, because it is empty while the code still counts. Putting the applied code back makes the field match the summary. I do this only when the field is still blank, since the customer can type another code while the request runs and that text should not be overwritten.

The confirm button needs a rule of its own. Until the removal is answered, `appliedCode` still holds the old code, so an order confirmed in that gap would carry what the customer has just withdrawn. I hold the button for that time. Simply setting `isEnabled` to true when the summary arrives would be unsafe, because a summary can also arrive while an order is running, and the button would then allow a second order.

For that reason I add an `ordering` flag and derive the button's state in one place, `updateConfirmButton`, from both `ordering` and `removingCode`. Confirming sets `ordering`, and a failed order clears it. A created order leaves it set, which matches the button staying disabled today once an order has gone through. Applying a new code does not hold the button, so that path behaves as it does now.

Take "SAVE" applied and a field containing two spaces. Under the present lines, the trimmed code is "", the field shows the error, `appliedCode` remains "SAVE", and confirming sends "SAVE". Under the new lines, `pendingCode` becomes null, both buttons are disabled, and the summary is requested with null. On success `appliedCode` becomes null and confirming sends null. On failure `pendingCode` returns to "SAVE", the body stays, the field shows "SAVE" again, and the error message appears as a toast.

Take the same two spaces with no code applied. Under both the present and the new lines the customer sees the `promo_code_empty` error and no request is made. A refused code such as "OTHER" over "SAVE" still goes back to "SAVE" with a toast. The toast is now needed in three places, so I move it into `showErrorMessage`, with the same text and duration. The step that opens this screen only picks between `newInstanceForNow` and `newInstanceForNextMonth`, and neither call is affected.

Tests should pin down that an empty field with an applied code requests a summary with null, and that the next order after a success carries null. They should also check that a failed removal keeps the old code for the order and restores a blank field but not a newly typed one. The confirm button deserves two checks: it is disabled during a removal, and it stays disabled if a summary arrives while an order is running. How the view model announces loading for `loadResume` still has to be checked, though both outcomes set the body's visibility themselves.

@@ -3,8 +3,9 @@
  * the garage, the start date in milliseconds and the subscription flag into the arguments, and
  * onCreate reads them back. onCreateView wires the views to the view model's loading, resume,
  * error and order LiveData, then asks for the first summary. pendingCode and appliedCode tell a
- * refused promo code apart from a failed load. The order always sends appliedCode. Once the order
- * is created, the fragment closes the host activity and opens SubscriptionsActivity.
+ * refused promo code apart from a failed load, and also show when an applied code is being taken
+ * off. The order always sends appliedCode, and cannot be confirmed during such a removal. Once the
+ * order is created, the fragment closes the host activity and opens SubscriptionsActivity.
  */
 package confirmation
 
@@ -54,6 +55,20 @@
     private var appliedCode: String? = null
 
     /**
+     * True while the summary without the applied code is being asked for. Only a removal leaves
+     * pendingCode null beside a non-null appliedCode, so the state ends as soon as the two codes
+     * are equal again.
+     */
+    private val removingCode: Boolean
+        get() = pendingCode == null && appliedCode != null
+
+    /**
+     * True from the tap on confirm until the order fails. A created order leaves it set, because
+     * the activity closes then.
+     */
+    private var ordering = false
+
+    /**
      * Built with the fragment itself rather than through a provider, so each fragment instance
      * owns its own view model.
      */
@@ -159,11 +174,16 @@
     }
 
     private fun onApplyClicked() {
-        // Trimmed first, so a code made only of blanks is refused here and never reaches the view
-        // model.
+        // Trimmed first, so a code made only of blanks counts as an empty field and is never sent
+        // as a code.
         val code = promoCodeInput.text.toString().trim()
         if (code.isEmpty()) {
-            promoCodeInput.error = getString(R.string.promo_code_empty)
+            // An empty field takes the applied code off; without one there is nothing to remove.
+            if (appliedCode != null) {
+                removeAppliedCode()
+            } else {
+                promoCodeInput.error = getString(R.string.promo_code_empty)
+            }
             return
         }
         // Held as pending only: it becomes appliedCode in bindResume, or falls back to appliedCode
@@ -174,9 +194,31 @@
         viewModel.applyPromoCode(garage.id, isSubscription, code)
     }
 
+    /**
+     * Asks for the summary without a code. appliedCode keeps its value until that summary arrives,
+     * so a failure can go back to it.
+     */
+    private fun removeAppliedCode() {
+        pendingCode = null
+        // Both buttons wait for the answer: bindResume or onResumeFailed enables them again.
+        applyButton.isEnabled = false
+        updateConfirmButton()
+        progressBar.visibility = View.VISIBLE
+        viewModel.loadResume(garage.id, isSubscription, null)
+    }
+
+    /**
+     * An order sent during a removal would still carry the code, and one sent during another order
+     * would order twice, so the button is held in both cases.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = !ordering && !removingCode
+    }
+
     private fun onConfirmClicked() {
         // Disabled until the order fails, so one tap orders once.
-        confirmButton.isEnabled = false
+        ordering = true
+        updateConfirmButton()
         progressDialog.show()
         // Sends appliedCode, not the input text, so a code that was typed but never applied is not
         // used.
@@ -197,8 +239,10 @@
     private fun bindResume(result: ConfirmationViewModel.ResumeResult?) {
         result ?: return
         // A successful summary commits the code it was asked for; at the first load both codes are
-        // null.
+        // null, and after a removal the null pendingCode clears appliedCode.
         appliedCode = pendingCode
+        // A removal is over now, but a running order still holds the button.
+        updateConfirmButton()
         applyButton.isEnabled = true
         progressBar.visibility = View.GONE
         errorState.visibility = View.GONE
@@ -223,30 +267,55 @@
     }
 
     /**
-     * A code the backend refuses leaves the summary as it was; any other failure shows the error
-     * state with its retry.
+     * A code the backend refuses, or a removal that fails, leaves the summary as it was; any other
+     * failure shows the error state with its retry.
      */
     private fun onResumeFailed(state: ConfirmationViewModel.ErrorState?) {
         state ?: return
         applyButton.isEnabled = true
         // Example: applied is null, the user applies "SAVE" and the summary fails, so pending goes
-        // back to null and a toast shows. If pending already equals applied, as on the first load
-        // or a retry, the failure belongs to the load itself and the error state shows.
-        if (pendingCode != null && pendingCode != appliedCode) {
-            pendingCode = appliedCode
-            Toast.makeText(activity, ErrorMessagesUtils.getErrorMessage(activity, state.message), Toast.LENGTH_SHORT).show()
-        } else {
-            progressBar.visibility = View.GONE
-            body.visibility = View.GONE
-            errorState.visibility = View.VISIBLE
-        }
+        // back to null and a toast shows. If applied is "SAVE" and its removal fails, pending goes
+        // back to "SAVE". If pending already equals applied, as on the first load or a retry, the
+        // failure belongs to the load itself and the error state shows.
+        when {
+            removingCode -> {
+                keepAppliedCode()
+                showErrorMessage(state)
+            }
+            pendingCode != null && pendingCode != appliedCode -> {
+                pendingCode = appliedCode
+                showErrorMessage(state)
+            }
+            else -> {
+                progressBar.visibility = View.GONE
+                body.visibility = View.GONE
+                errorState.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Ends a failed removal: the code still counts, so the summary priced with it is shown again.
+     */
+    private fun keepAppliedCode() {
+        pendingCode = appliedCode
+        updateConfirmButton()
+        progressBar.visibility = View.GONE
+        body.visibility = View.VISIBLE
+        // The field was empty when the removal began; a code typed since then is left alone.
+        if (promoCodeInput.text.isBlank()) promoCodeInput.setText(appliedCode)
     }
 
     private fun onOrderFailed(state: ConfirmationViewModel.ErrorState?) {
         state ?: return
         dismissProgressDialog()
-        // The button is re-enabled only here, so after a failure the user can order again.
-        confirmButton.isEnabled = true
+        // Only a failed order clears the flag, so after a failure the user can order again.
+        ordering = false
+        updateConfirmButton()
+        showErrorMessage(state)
+    }
+
+    private fun showErrorMessage(state: ConfirmationViewModel.ErrorState) {
         Toast.makeText(activity, ErrorMessagesUtils.getErrorMessage(activity, state.message), Toast.LENGTH_SHORT).show()
     }
 
